Training progress is lost whenever a session is interrupted. Leaving the screen during a session pauses it, but the elapsed time is not written back to the training record, so if the app is killed in the background the session restarts from whatever was stored before. The lens (正/负) being trained also falls back to 正 when the screen is rebuilt. On return there is no prompt to continue, so the session just sits paused. Pausing should keep the elapsed time and lens. Coming back after the app was backgrounded should offer to continue where the user stopped.

Today `onPause` checks whether `status` is `TrainStatus.WORK` and, if so, calls `pauseTraining()` and disables the camera view in camera mode. `pauseTraining()` makes `trainView` unclickable, sets `status` to `PAUSE`, swaps the start button background, removes `timerTask` from the handler and disables the camera if `viewMode` equals `cameraViewMode`. Everything it touches is in-memory UI and timer state. The running `trainingDuration`, `glassType`, `zhengIndex` and `fuIndex` live only in fields of the fragment.

The training record is the only durable copy of a session, and `loadRecord()` reads it. When `is_not_finish` equals `EnumFinishType.NotFinish.getValue()` it adopts the record, takes `eye_type` and `training_duration` from it and sets `status` to `PAUSE`. So the app already knows how to resume an unfinished session from storage. But within this class the only code that writes `training_duration` back and calls `trainRecord.save()` is `finishTraining()`. The timer that increments `trainingDuration` is probably in `TimerRunnable` and probably does not save on each tick. If the process dies after a pause, `loadRecord()` restores a duration that is stale.

Here is a concrete case. A user trains for 120 seconds and the record still holds a duration of 0 from when it was created. The user switches to another app and the system reclaims the process. On return `loadRecord()` finds the unfinished record, sets `trainingDuration` to 0, and `refreshUi()` shows `300 - 0 = 300` in `tv_left_time`, so two minutes of work are gone. With the change, the pause itself saves the record with a duration of 120 and `NotFinish`, so the restored screen shows 180.

The second gap is the lens. `loadRecord()` always ends with `resetGlassType()`, which forces `glassType` to `EnumGlassType.Zheng` and re-reads both indices through `AppUtils.getGlassIndex`. The indices are written back by `AppUtils.saveGlassIndex` at the top of `adjustFontSize` and in `finishTraining`. The save at the top of `adjustFontSize` happens before the index is changed, so the newest adjustment is not stored until the next click or finish. If the user was on 负 when the screen was rebuilt, the session comes back on 正 with a font index that is one step out of date.

I want the writing to happen in `pauseTraining()` itself, not only in `onPause`. Every way into a pause then persists progress: the lifecycle, the user pressing the start button while working, `checkTimeout` in camera mode, `showLongTimeDialog`, and `MainActivity`, which calls `trainFragment.pauseTraining()` directly when the tab changes during work. Putting the write only in `onPause` would leave those paths exposed, and a later crash would lose their progress too.

There is one trap. `pauseTraining()` is public and could in principle be called when nothing is running. `discardRecord()` deletes `trainRecord` and then calls `loadRecord()`. When the previous record was finished, that branch of `loadRecord()` does not reassign `this.trainRecord`, so the field can still point at the deleted row. Saving blindly on any pause could bring a discarded session back. So I capture `wasWorking` (status was `WORK`) before the status flips, and I persist only in that case. The new `persistProgress()` also returns early if `trainRecord` is null. It sets `training_duration` and `is_not_finish = NotFinish` and saves inside a try/catch, the same way `saveNewsContent` guards its `save()`. It then stores both glass indices through `AppUtils.saveGlassIndex` when an activity is attached, which fixes the stale-index problem as well.

The stored format stays the same. The fields written are the ones `finishTraining()` and `loadRecord()` already use, with the value `loadRecord()` already expects for an unfinished session. Nothing goes to the server. `submitRecord()` still runs only from `finishTraining()`.

For the lens choice I use the fragment's instance state. A new `onSaveInstanceState` stores `glassType.ordinal()` and a flag telling whether the system caused the pause. In `onCreateView`, on the branch that builds a fresh `rootView`, a new `restoreSessionState(savedInstanceState)` runs right after `loadRecord()`. It does nothing unless the bundle exists and `loadRecord()` left `status` at `PAUSE`. A fresh `START` session should not inherit a lens from an old one. The ordinal is range-checked before it indexes `EnumGlassType.values()`, so a bad bundle cannot crash the screen. After it sets `glassType`, it calls `initTraining()`. That method already updates `tv_training_glass_type` text and color, calls `applyFontSize()` to pick `zhengIndex` or `fuIndex`, and pushes the size to the letter view, so the indices that `persistProgress` saved come into effect through `resetGlassType()`. I do not restore `viewMode`. Camera versus pager mode is probably tied to pager state that I cannot rebuild safely from here, so a restored session resumes in the default pager mode.

For the prompt on return, I set a `pausedBySystem` flag in `onPause` right after it calls `pauseTraining()`. A new `onResume` checks that the flag is set and that `status` is still `PAUSE`. If so, it clears the flag and shows a dialog. The dialog is built like `showLongTimeDialog`, with the same icon, the `continue_train` and `cancel` strings, non-cancelable, centered, and dimmed to 0.9. Continue calls `resumeTraining()`, but only if the status is still `PAUSE` when the button is pressed. `resumeTraining()` restarts the timer after 1000 ms, re-enables the camera in camera mode and resets the tick time, so the 60 s and 15 s timeouts in `checkTimeout` do not fire at once. Cancel just dismisses, and the user can still resume later through `handleStartButton` and its auto/hand dialog.

I considered routing the return through `handleStartButton()` so the user would choose auto or hand mode again. The user has not asked to change mode, though, and the existing `PAUSE` branch of that method already serves that need. A plain continue-or-stay prompt keeps the mode the session was running in. Because the flag is saved in the bundle, the prompt also appears after a process restart: `loadRecord()` puts the restored record in `PAUSE`, `restoreSessionState` brings the flag back, and `onResume` shows the dialog once.

The flag is cleared the moment the dialog is shown, so a second `onResume` without an `onPause` in between does nothing. A pause the user makes by hand never sets the flag, so coming back to a session the user paused deliberately stays quiet. This matches today's behaviour for deliberate pauses.

`onDestroy` needs no change. `onPause` always runs first, so by the time `onDestroy` checks for `WORK` the session is already paused and persisted. If it does find `WORK`, its `pauseTraining()` call now persists too. The existing camera-disabling code in `onPause` stays as it is.

Tests should check several things. A pause while `WORK` with `trainingDuration` at 120 saves a record with `training_duration` 120 and `is_not_finish` equal to `NotFinish`. A `pauseTraining()` call while already `PAUSE` or `START` writes nothing. `onPause` followed by `onResume` shows exactly one prompt, and a second `onResume` shows none. Recreating from a bundle that holds the 负 ordinal restores 负 only when the loaded record is unfinished, while a `START` state stays on 正. An out-of-range ordinal in the bundle leaves `glassType` as `resetGlassType()` set it.

@@ -156,6 +156,11 @@
     long lastCameraTickTime = 0;
     private boolean needsNewsLoad = true;
 
+    // 训练因界面进入后台而被暂停时置为true,回到界面时提示继续
+    private boolean pausedBySystem = false;
+    private static final String STATE_GLASS_TYPE = "train_glass_type";
+    private static final String STATE_PAUSED_BY_SYSTEM = "train_paused_by_system";
+
     int viewMode = 0;   // 0 == normal pager view;   1 == opencv camera view;
     private int pendingMode = 0;
     private int cameraViewMode = 1;
@@ -183,6 +188,7 @@
 
             setUp();
             loadRecord();
+            restoreSessionState(savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -201,10 +207,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedBySystem && this.status == TrainStatus.PAUSE) {
+            this.pausedBySystem = false;
+            showResumeDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.status == TrainStatus.WORK) {
             pauseTraining();
+            this.pausedBySystem = true;
             if (this.viewMode == this.cameraViewMode) {
                 if (mOpenCvCameraView != null)
                     mOpenCvCameraView.disableView();
@@ -222,6 +238,28 @@
                     mOpenCvCameraView.disableView();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLASS_TYPE, this.glassType.ordinal());
+        outState.putBoolean(STATE_PAUSED_BY_SYSTEM, this.pausedBySystem);
+    }
+
+    /**
+     * 界面重建后恢复未完成训练的镜片类型,字号索引由loadRecord从存储中读取
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.status != TrainStatus.PAUSE) {
+            return;
+        }
+        int glassOrdinal = savedInstanceState.getInt(STATE_GLASS_TYPE, EnumGlassType.Zheng.ordinal());
+        if (glassOrdinal >= 0 && glassOrdinal < EnumGlassType.values().length) {
+            this.glassType = EnumGlassType.values()[glassOrdinal];
+        }
+        this.pausedBySystem = savedInstanceState.getBoolean(STATE_PAUSED_BY_SYSTEM, false);
+        this.initTraining();
     }
 
     @Override
@@ -583,7 +621,35 @@
         dialog.show();
     }
 
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("主人,训练已暂停,是否继续训练?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(getString(R.string.continue_train), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (status == TrainStatus.PAUSE) {
+                    resumeTraining();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowUtils.setDimAmount(window, 0.9f);
+        dialog.show();
+    }
+
     public void pauseTraining() {
+        boolean wasWorking = this.status == TrainStatus.WORK;
         trainView.setClickable(false);
         this.status = TrainStatus.PAUSE;
         rl_start.setBackgroundResource(R.drawable.reading_start);
@@ -592,6 +658,32 @@
 
         if (this.viewMode == this.cameraViewMode) {
             mOpenCvCameraView.disableView();
+        }
+
+        if (wasWorking) {
+            persistProgress();
+        }
+    }
+
+    /**
+     * 把当前训练进度写回记录,进程被回收后可以从暂停处继续
+     */
+    private void persistProgress() {
+        if (this.trainRecord == null) {
+            return;
+        }
+        trainRecord.training_duration = trainingDuration;
+        trainRecord.is_not_finish = EnumFinishType.NotFinish.getValue();
+        try {
+            trainRecord.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AppUtils.saveGlassIndex(activity, this.eyeType, EnumGlassType.Zheng, zhengIndex);
+            AppUtils.saveGlassIndex(activity, this.eyeType, EnumGlassType.Fu, fuIndex);
         }
     }
 
